This ad interstitial fragment passes an impression to the ad view every time it is asked to record one. When a reader pages back and forth across the same spread, or the screen rotates and the fragment is restored, one interstitial can report several impressions. For some ad setups only one impression per placement should count. Callers that create the fragment need an opt-in way to ask for at most one impression per interstitial, and that limit should hold after the fragment is recreated. The behaviour for existing callers must stay exactly as it is today.

Today `recordImpression` checks only that `adView` is a `NativeCustomAdView`, logs, and forwards the call. It keeps no memory of earlier calls. `onAdFinishedLoading` calls the same method when `isAdVisible()` is true, and the base class probably calls it each time the interstitial becomes visible. So nothing stops a second or third impression for the same fragment. Take a reader who swipes onto the ad, away, and back. With the ad loaded, that gives two calls to `NativeCustomAdView.recordImpression()` and two "recording impression" log lines. There is no switch for a caller who wants only the first to count.

The option belongs in the fragment arguments, next to the values `newInstance` already stores: `extra_unique_id`, `extra_spread`, `extra_catalog`. I add an overload of `newInstance` with a trailing `boolean singleImpression`, stored under its own argument key. The existing three-argument factory delegates with `false`. DfpAdProvider calls the three-argument form with `spreadIndex`, `spread` and `mCatalog`, so it keeps compiling and keeps today's behaviour. A setter on the fragment would be an alternative, but arguments survive recreation by the framework and a setter's value would not. Arguments are also the pattern this class already follows.

The fragment must also remember whether an impression has already been recorded. A plain field would reset when the fragment is rebuilt after rotation, and then the ad would count again, which is exactly what the option is meant to prevent. So I save the flag in `onSaveInstanceState` and read it back in `attachAdView(Bundle instance)`. That bundle is probably the saved instance state passed down by the base class. I restore only when it is non-null, so a fresh fragment starts with the flag cleared.

The harder part is deciding when an impression has really happened. When this fragment builds its own view through `DfpNativeAdHelper`, the ad may not have loaded when the fragment first becomes visible. Calling `recordImpression` on the view at that point probably does nothing useful. If that early call set the flag, the later call from `onAdFinishedLoading` would be skipped and the ad would never count. So I track a second field, `mAdLoaded`, and set the recorded flag only when the ad is known to be loaded.

For a view the fragment builds itself, `mAdLoaded` becomes false right after creation, and `onAdFinishedLoading` sets it to true before its visibility check. For a view supplied from outside, the existing comment says it was created without a listener, so no load callback will ever arrive. Such a view probably comes in already loaded, so the field defaults to true. When the fragment reattaches its own view through the else branch, the field keeps whatever value it had. That avoids claiming a load for an ad that is still pending.

Consider a single-impression fragment that builds its own view and becomes visible before the ad arrives. The first `recordImpression` call reaches the view, but `mAdLoaded` is false, so the flag stays clear. When the ad finishes loading, `mAdLoaded` turns true. `isAdVisible()` is true, so `recordImpression` runs again, forwards the call, and sets the flag. Later visibility changes then log a skip message and return without touching the view. Under the present lines, each of those later visibility changes would reach the view again.

When the option is off, `isSingleImpression()` is false and the early return never triggers. The flag is still updated, but nothing reads it except the saved state, so the visible behaviour is the same as today's. `isSingleImpression()` reads the arguments with a null check, like `getItemId` and `toString` already do, so a fragment created without `newInstance` defaults to the old behaviour instead of crashing.

`onDestroy` still clears `adView`, and I leave it as it is. The flags are ordinary fields that die with the instance, and the saved copy lives in the bundle. The header comment stays accurate, because an ad that finishes loading while visible still gets its impression recorded at load time. The only difference is that in single mode this becomes the one impression it gets.

I considered deduplicating in `onAdFinishedLoading` alone, but the repeated calls come through the visibility path, so the check has to sit in `recordImpression`, where every path meets. I also considered moving the state into `DfpNativeAdHelper` or the view. That would spread a per-fragment policy across classes this fragment only uses, and it would not help supplied views.

A test should build the fragment with the new overload and `true` and give it a `NativeCustomAdView`. It should then call `recordImpression` twice and check that the view receives one call. It should also check that the flag survives a save-and-restore through `attachAdView`. A second case should create the fragment through the three-argument factory, call `recordImpression` twice, and expect two calls. The existing activity test only checks that a `DfpInterstitialDetailFragment` is present, so it is unaffected.

@@ -20,13 +20,31 @@
 
     public static final String TAG = DfpInterstitialDetailFragment.class.getSimpleName();
 
+    private static final String EXTRA_SINGLE_IMPRESSION = "extra_single_impression";
+    private static final String STATE_IMPRESSION_RECORDED = "state_impression_recorded";
+
+    // Whether an impression has been recorded for a loaded ad in this fragment.
+    private boolean mImpressionRecorded;
+    // Whether the ad in adView is known to have finished loading. Views supplied from outside
+    // never report loading and are treated as loaded.
+    private boolean mAdLoaded = true;
+
     public static DfpInterstitialDetailFragment newInstance(int adIndex, Spread spread, Catalog catalog) {
+        return newInstance(adIndex, spread, catalog, false);
+    }
+
+    /**
+     * Same as above, but with singleImpression set the fragment records at most one impression
+     * for its ad, however often it becomes visible again, also after being recreated.
+     */
+    public static DfpInterstitialDetailFragment newInstance(int adIndex, Spread spread, Catalog catalog, boolean singleImpression) {
         DfpInterstitialDetailFragment fragment = new DfpInterstitialDetailFragment();
 
         Bundle args = new Bundle();
         args.putInt("extra_unique_id", adIndex);
         args.putParcelable("extra_spread", spread);
         args.putSerializable("extra_catalog", catalog);
+        args.putBoolean(EXTRA_SINGLE_IMPRESSION, singleImpression);
 
         fragment.setArguments(args);
 
@@ -35,12 +53,17 @@
 
     @Override
     public void attachAdView(Bundle instance) {
+        if (instance != null) {
+            mImpressionRecorded = instance.getBoolean(STATE_IMPRESSION_RECORDED, false);
+        }
         if (adView == null) {
             //first time
             DfpNativeAdHelper dfpNativeAdHelper = new DfpNativeAdHelper();
             // Only views built here report loading to this fragment; views supplied by
             // DfpAdProvider were created without a listener.
             adView = dfpNativeAdHelper.createNativeAdView(getActivity(), spread, catalog, this);
+            // Loading is reported through onAdFinishedLoading.
+            mAdLoaded = false;
         } else {
             //Just reconnect
             RelativeLayout parent = (RelativeLayout)adView.getParent();
@@ -54,13 +77,22 @@
 
     public void recordImpression() {
         if (adView instanceof NativeCustomAdView){
+            if (isSingleImpression() && mImpressionRecorded) {
+                L.debug(TAG, "Dfp ad for " + spread + " already recorded an impression, skipping");
+                return;
+            }
             L.debug(TAG, "Dfp ad for " + spread + " recording impression");
             ((NativeCustomAdView) adView).recordImpression();
+            // Only a loaded ad counts; an earlier call is repeated from onAdFinishedLoading.
+            if (mAdLoaded) {
+                mImpressionRecorded = true;
+            }
         }
     }
 
     @Override
     public void onAdFinishedLoading(NativeCustomTemplateAd ad) {
+        mAdLoaded = true;
         //Check if we already shown the ad, we need to record that too.
         if (isAdVisible()) {
             // An ad that arrives while the fragment is already on screen gets its impression
@@ -82,6 +114,16 @@
         return getArguments() != null ? getArguments().getInt("extra_unique_id") : -1;
     }
 
+    private boolean isSingleImpression() {
+        return getArguments() != null && getArguments().getBoolean(EXTRA_SINGLE_IMPRESSION, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRESSION_RECORDED, mImpressionRecorded);
+    }
+
     @Override
     public void onDestroy() {
         adView = null;
